The eight clock checks, timeCheck1 to timeCheck8, print one of three fixed sentences and nothing else. When one says that time travelled or stood still, nobody can tell which check spoke or which clock values led to it, because the readings are compared and thrown away. Please make each check leave a diagnostic record that names the check, the sentence it printed and every clock reading it compared, in order. The record should be silent under default logging settings. The console sentences, and the rules that choose between them, must stay exactly as they are.

Each of the eight checks takes a starting value in currentTime, then calls System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the second. The values from those later calls are used in a comparison and then gone. Only currentTime has a name, and even that never leaves the method. What reaches the console is one of three sentences with no number in it.

That makes the output impossible to explain afterwards. If "Time travelling, woo hoo!" appears, the useful question is how far back the clock went, and nothing records it. The eight checks also print identical sentences, so a console with several of them on it does not say which method produced which line.

There is a subtler reason to want the raw values. The verdict can rest on two different later reads. Take a start of 2000, a first read of 2000 and a second read of 2001. The first test is false because 2000 is not below 2000, the second is false because 2001 does not equal 2000, and the check prints "Ok, time still moving forward". That is reasonable, but the sentence hides that the clock was still standing at the first look.

A stranger sequence is 2000, then 2001, then 1999, as could happen if the system clock is set back between the two reads. The first test sees 2001 and fails, the second sees 1999 and fails, and the sentence again claims that time moves forward. I don't want to change that classification here, since the printed results are supposed to stay. A record holding [2000, 2001, 1999] does at least expose it to whoever is looking.

So the readings have to be held in variables before they are compared. Doing that in place would mean the same capture, comparison and log statement written out eight times, and one copy drifting from the others would make the diagnostics untrustworthy. The bodies are already the same check, so I move the logic into one private static method, runTimeCheck, and let each timeCheck method call it with its own name. The eight methods keep their names, signatures and package-level access.

I have to be careful about how many times the clock is read. Today the second later read happens only when the first is not earlier than the start. I keep that: firstRead is always taken, and secondRead is taken only in the else branch. Collapsing both into a single reading would be tidier, but it would alter results. With the 2000, 2000, 2001 sequence, one shared later read of 2000 would print "Time stood still!" instead of the forward message.

The record reflects that difference by its length. For a start of 2000 and a first read of 1990, the console shows "Time travelling, woo hoo!" as it does now, and the record ends in [2000, 1990]. I prefer two entries there to a placeholder such as zero or minus one in a third position, because a made-up number among clock values is easily mistaken for a reading.

For the ordinary case, timeCheck6 with reads 2000, 2000 and 2001 prints the same forward sentence under both the present and the new lines. The new lines can additionally log: timeCheck6 printed "Ok, time still moving forward" from clock reads [2000, 2000, 2001]. Including the sentence itself, held in the same verdict variable that goes to System.out, means the record and the console cannot disagree about the outcome.

For the channel I use java.util.logging, which is in the standard library and brings no dependency. Printing the numbers on System.out would be simpler, but it would change what anyone reading the console gets. FINE is the right level because these are routine details, and the default logging configuration stops at INFO. Someone who wants them has to lower both the logger's level and a handler's level.

I considered raising the backward case to WARNING, since a clock going backwards is more interesting than the other two outcomes. That would start writing to the error stream by default, though, in a routine that already announces the event on the console. Keeping all three outcomes at one level also means that a single setting yields the complete sequence of checks.

Timing needs some thought, because the check is about milliseconds. No string building or logging sits between the clock reads; the sentence is printed and the record assembled only after the last one. The isLoggable test keeps the concatenation and Arrays.toString from running when nobody listens. I build the message by concatenation instead of passing the values as log parameters, because the parameter formatting would put grouping separators into the numbers in many locales and make them harder to compare.

A few comments have to follow the code. The header says that no fields are kept, which stops being true once there is a logger, so it now names that one field and keeps the point that nothing carries over between calls. The explanation of the three outcomes and the worked case with 2000 and 2001 belong next to the comparison, so they move to the shared method. The remark in timeCheck8 about eight copies is reworded, as the bodies are no longer copies.

A test can attach a handler to the class's logger, set both to FINE, and capture System.out. Calling each of the eight methods should give exactly one console line and one record, with the record starting with that method's name and quoting that line. The clock is not injectable, so the test cannot demand a particular sentence. It can parse the logged values, apply the rules to them, and confirm that they lead to the sentence printed.

The same test should pin the number of readings: two when the second value is below the first, three otherwise. A second case with the logger at INFO should show that the console line still appears and no record is produced. I leave out a replaceable clock for now. It would allow the backward case to be forced, but it adds a new seam to a class of small demo routines, and the records are useful without it.

@@ -1,15 +1,21 @@
 /*
  * Provides independent demo routines: greeting printers callable without an instance, clock checks
  * that classify two readings as earlier, equal or later, Date getters, methods that throw a
- * wrapped failure and empty loops. No fields are kept, so nothing carries over between calls and
- * the order of calls does not matter.
+ * wrapped failure and empty loops. The only field is the logger that receives the readings of the
+ * clock checks, so nothing carries over between calls and the order of calls does not matter.
  */
 package com.dalvilia.wyd.timing7;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoBatchD
 {
+	// The clock checks log their raw readings here at FINE; their sentences stay on System.out.
+	private static final Logger LOG = Logger.getLogger( DemoBatchD.class.getName());
+
 	/**
 	 * Static and public; the ignored String argument does not change the single "Hello" line
 	 * printed.
@@ -36,26 +42,12 @@
 
 	void timeCheck1()
 	{
-		long currentTime = System.currentTimeMillis();
-		// Three outcomes: a later read below currentTime prints the first message, an equal read
-		// the second, and anything else the third.
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runTimeCheck("timeCheck1");
 	}
 
 	void timeCheck2()
 	{
-		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runTimeCheck("timeCheck2");
 	}
 
 	Date currentDate1()
@@ -72,35 +64,17 @@
 
 	void timeCheck3()
 	{
-		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runTimeCheck("timeCheck3");
 	}
 
 	void timeCheck4()
 	{
-		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runTimeCheck("timeCheck4");
 	}
 
 	void timeCheck5()
 	{
-		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runTimeCheck("timeCheck5");
 	}
 
 	void throwFailure1()
@@ -142,26 +116,12 @@
 
 	void timeCheck6()
 	{
-		long currentTime = System.currentTimeMillis();
-		// Worked case: currentTime 2000, then reads of 2000 and 2001; the first test fails, the
-		// second read is no longer equal, so the last message prints.
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runTimeCheck("timeCheck6");
 	}
 
 	void timeCheck7()
 	{
-		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runTimeCheck("timeCheck7");
 	}
 
 	void spinLoop4()
@@ -171,14 +131,35 @@
 
 	void timeCheck8()
 	{
+		// Same check as timeCheck1, with no state shared between the eight methods.
+		runTimeCheck("timeCheck8");
+	}
+
+	/**
+	 * Compares later clock reads with a starting one and prints the matching sentence. The name of
+	 * the check, the sentence and all reads in the order taken are logged at FINE.
+	 */
+	private static void runTimeCheck( String check)
+	{
 		long currentTime = System.currentTimeMillis();
-		// Same check as timeCheck1, with no state shared between the eight copies.
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long firstRead = System.currentTimeMillis();
+		String verdict;
+		long[] reads;
+		// Three outcomes: a first read below currentTime gives the first message, a second read
+		// equal to it the second, and anything else the third.
+		// Worked case: currentTime 2000, then reads of 2000 and 2001; the first test fails, the
+		// second read is no longer equal, so the last message prints.
+		if( firstRead < currentTime) {
+			verdict = "Time travelling, woo hoo!";
+			reads = new long[] { currentTime, firstRead };
+		} else {
+			long secondRead = System.currentTimeMillis();
+			verdict = secondRead == currentTime ? "Time stood still!" : "Ok, time still moving forward";
+			reads = new long[] { currentTime, firstRead, secondRead };
+		}
+		System.out.println( verdict);
+		if( LOG.isLoggable( Level.FINE))
+			LOG.fine( check + " printed \"" + verdict + "\" from clock reads " + Arrays.toString( reads));
 	}
 
 }
